The trend text for traffic light assessments picks its colors badly. If the number of ratings of a color changes while its share stays the same, for instance because everything doubles, the color is missing, and the whole trend can come out empty although the assessment did change. Conversely, a color whose count is unchanged and whose share moves by less than 0.05% is listed as "+0 (+0.0%)", which tells the reader nothing. The trend should list exactly the colors for which it has a change to show. The format and order of the entries stay as they are.

The trend text is built by streaming over the traffic light colors, filtering them, formatting each survivor and joining the results. The filter keeps a color only if calculateRelativeFrequencyDelta returns something other than exactly 0.0. The entry that is then formatted carries two figures, an absolute difference and a relative one in parentheses. So the selection looks at one of the two figures, while the reader is shown both.

That mismatch goes wrong in two directions. A color whose count changes but whose share does not is dropped, even though its entry would have a real number to report. And a color whose share moves by a sliver is kept, even though the relative formatter replaces anything under RELATIVE_DELTA_ZERO_THRESHOLD with the fixed zero text. If its count is unchanged too, both halves of the entry read as zero.

The first case is the more serious one. Take a base of 10 red and 10 green ratings and a new assessment of 20 red and 20 green. I read the relative frequency as the color's share of all ratings, which is probably right given the name. Both shares are 0.5 before and after, so the relative delta is 0.0 for both colors, the filter removes them, and the joined text is empty. The comment above the stream says that an empty text is not available, so a doubled number of red ratings looks the same as no trend at all.

With the rule I want, the same input yields an entry for each of the two colors, each reading "+10 (+0.0%)" after its display name. The "+10" comes from the "+#;-#" pattern and the "+0.0%" from the existing zero rule. That is an honest summary: ten more of each, same proportions.

The second case needs a large assessment. Say the base has 3000 green ratings and no red ones, and the new assessment has 3000 green and 1 red. The green share goes from 1 to 3000/3001, a delta of about -0.00033. That is not 0.0, so green passes the filter today, but it is below 0.0005 in magnitude, so its entry ends in "+0 (+0.0%)". Red is listed with "+1 (+0.0%)". Under the new rule only the red entry remains, and that is the only news there is.

So the criterion becomes: a color belongs in the trend if its absolute delta is not zero, or if its relative delta is not one that is displayed as zero. I considered simply adding a check on the count to the existing filter. That would repair the missing entries, but it would leave the empty "+0 (+0.0%)" ones in place, and it would compute the differences once for the filter and again for the text. Selection and display would still be two separate ideas of what a change is.

Another option is to format every color first and throw away entries that end in the two zero texts. That ties the selection to string contents, which breaks silently as soon as someone touches a pattern. I prefer to decide on the numbers and let the text follow from them.

What fits best is a small private value that holds the color with both of its deltas, called ColorDelta. The stream maps each color to one, asks it whether it has something visible, and formats it. The question of whether a relative delta is shown as zero lives there in one method, used by the selection as well as by the formatter. The two can then no longer drift apart, which is the underlying cause here.

The helpers follow from that. The one that computes and formats the absolute delta in a single step becomes a plain calculation returning a double, because the raw number is now needed for the decision. The per-color formatter and the relative formatter take the ColorDelta instead of a color and two assessments. calculateRelativeFrequencyDelta keeps its name and parameters and is still where the relative figure comes from. The public calculateAndFormatDelta keeps its signature.

One detail deserves care: a relative delta that is not a number. Whether an assessment without any ratings can produce one still has to be checked. Today such a value passes the filter, since NaN differs from 0.0, and it also fails the less-than comparison in the formatter, so it goes on to the percent format. I want to keep that rather than hide it by accident, so the visibility test negates the less-than comparison instead of using a greater-or-equal one. With the negation NaN still counts as visible.

The boundary stays where it is. A relative delta of exactly 0.0005 in magnitude is not below the threshold, so it is formatted as a percentage and makes a color visible by itself. Comparing the absolute delta with 0.0 is safe for counts, because the difference of equal numbers is exactly zero and whole numbers of realistic size are represented exactly in a double.

Callers do notice the difference in content. AssessmentMetricComputation returns this result directly, and the merge request assessment only prints a trend when it is available. A proportional change therefore now leads to a trend being printed there where none was before, and large assessments get shorter texts. That is the purpose of the work. The stored shape does not change, since the record still consists of one formatted text.

Three comments have to follow. The public method's description says that colors are chosen by changed relative frequency, and the remark above the stream repeats it; both would be false. The description of the threshold says only that smaller deltas are shown as zero, whereas it now also decides whether a share change alone is enough to mention a color, so it should say so.

Tests should pin down four things through the public method. Doubled counts give an available trend with "+10 (+0.0%)" for both colors. The 3000 to 3001 example gives only the red entry. Two equal assessments still give the empty text. And an ordinary shift, such as one rating moving from green to red among ten, keeps both entries, with +1 and -1 and their percentages, in the order in which the colors are supplied.

@@ -26,7 +26,8 @@
 	private static final NumberFormat PLUS_MINUS_NUMBER_FORMAT = new DecimalFormat("+#;-#");
 
 	/**
-	 * 0.0005 is 0.05% as a fraction; smaller deltas are shown as zero.
+	 * 0.0005 is 0.05% as a fraction; smaller deltas are shown as zero and are not enough on their own to mention a
+	 * color in the trend.
 	 */
 	private static final double RELATIVE_DELTA_ZERO_THRESHOLD = 0.0005;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Calculates the trend delta between the base and the new assessment, joining the formatted deltas of all colors
-	 * whose relative frequency changed.
+	 * that have a change to show. This is the case if the count of a color changed, even if its relative frequency
+	 * stayed the same, or if its relative frequency changed by an amount that is not shown as zero.
 	 * 
 	 * @param baseAssessment
 	 *            The original assessment
@@ -57,11 +59,12 @@
 	 *            The changed assessment
 	 */
 	public static TrendDelta calculateAndFormatDelta(Assessment baseAssessment, Assessment newAssessment) {
-		// Colors with an unchanged relative frequency are left out; if none changed the result is
-		// an empty text, which is not available.
+		// Colors that would only show zeros are left out; if no color remains the result is an
+		// empty text, which is not available.
 		String formattedDeltaText = ETrafficLightColor.getTrafficLightColors().stream()
-				.filter(color -> calculateRelativeFrequencyDelta(color, baseAssessment, newAssessment) != 0.0)
-				.map(color -> calculateAndFormatDelta(color, baseAssessment, newAssessment)).collect(
+				.map(color -> ColorDelta.between(color, baseAssessment, newAssessment))
+				.filter(ColorDelta::isVisible)
+				.map(TrendDelta::formatColorDelta).collect(
 						Collectors.joining(DELTA_VALUES_DELIMITER));
 		return new TrendDelta(formattedDeltaText);
 	}
@@ -76,11 +79,11 @@
 	 * Formats the absolute and relative difference between the base and the new frequency of the given color,
 	 * prefixed with the color's display name.
 	 */
-	private static String calculateAndFormatDelta(ETrafficLightColor color, Assessment baseAssessment,
-			Assessment newAssessment) {
-		String absoluteDeltaText = calculateAndFormatAbsoluteDelta(color, baseAssessment, newAssessment);
-		String relativeDeltaText = calculateAndFormatRelativeDelta(color, baseAssessment, newAssessment);
-		return color.getAssessmentDisplayName() + ": " + absoluteDeltaText + " (" + relativeDeltaText + ")";
+	private static String formatColorDelta(ColorDelta colorDelta) {
+		String absoluteDeltaText = PLUS_MINUS_NUMBER_FORMAT.format(colorDelta.absoluteDelta());
+		String relativeDeltaText = formatRelativeDelta(colorDelta);
+		return colorDelta.color().getAssessmentDisplayName() + ": " + absoluteDeltaText + " (" + relativeDeltaText
+				+ ")";
 	}
 
 	/**
@@ -93,29 +96,24 @@
 	}
 
 	/**
-	 * Calculates the difference between the base and the new assessment for a specified color and formats it as a
-	 * string.
+	 * Returns the difference of the absolute frequency of the given color between the base and the new assessment.
 	 */
-	private static String calculateAndFormatAbsoluteDelta(ETrafficLightColor color, Assessment baseAssessment,
+	private static double calculateAbsoluteFrequencyDelta(ETrafficLightColor color, Assessment baseAssessment,
 			Assessment newAssessment) {
-		double absoluteDelta =
-				newAssessment.getColorFrequency(color) - baseAssessment.getColorFrequency(color);
-		return PLUS_MINUS_NUMBER_FORMAT.format(absoluteDelta);
+		return newAssessment.getColorFrequency(color) - baseAssessment.getColorFrequency(color);
 	}
 
 	/**
-	 * Calculates the relative delta between the base and the new assessment, given the specified color. Returns the
-	 * formatted delta as string.
+	 * Formats the relative part of the given color delta as a signed percentage.
 	 * 
 	 * @return "+0.0%" if the {@link #calculateRelativeFrequencyDelta(ETrafficLightColor, Assessment, Assessment)
 	 * relative delta} is smaller than 0.05%.
 	 */
-	private static String calculateAndFormatRelativeDelta(ETrafficLightColor color, Assessment baseAssessment,
-			Assessment newAssessment) {
-		double colorRelativeDelta = calculateRelativeFrequencyDelta(color, baseAssessment, newAssessment);
+	private static String formatRelativeDelta(ColorDelta colorDelta) {
+		double colorRelativeDelta = colorDelta.relativeDelta();
 		// Avoids a tiny nonzero fraction showing as "0.0%" or "-0.0%", e.g. 0.0003 becomes
 		// "+0.0%".
-		if (Math.abs(colorRelativeDelta) < RELATIVE_DELTA_ZERO_THRESHOLD) {
+		if (colorDelta.isRelativeDeltaShownAsZero()) {
 			return FORMATTED_ZERO_DELTA;
 		}
 		String colorRelativeDeltaFormatted = Assessment.PERCENT_FORMAT.format(colorRelativeDelta);
@@ -132,4 +130,35 @@
 	public String formattedText() {
 		return formattedText;
 	}
+
+	/**
+	 * The change of the frequency of a single color between two assessments.
+	 * 
+	 * @param color
+	 *            The color whose frequencies are compared
+	 * @param absoluteDelta
+	 *            The difference of the absolute frequencies
+	 * @param relativeDelta
+	 *            The difference of the relative frequencies as a fraction, e.g. 0.05 for 5%
+	 */
+	private record ColorDelta(ETrafficLightColor color, double absoluteDelta, double relativeDelta) {
+
+		/** Compares the frequencies of the given color in the base and the new assessment. */
+		private static ColorDelta between(ETrafficLightColor color, Assessment baseAssessment,
+				Assessment newAssessment) {
+			return new ColorDelta(color, calculateAbsoluteFrequencyDelta(color, baseAssessment, newAssessment),
+					calculateRelativeFrequencyDelta(color, baseAssessment, newAssessment));
+		}
+
+		/** Returns whether at least one of the two deltas has a change to show. */
+		private boolean isVisible() {
+			return absoluteDelta != 0.0 || !isRelativeDeltaShownAsZero();
+		}
+
+		/** Returns whether the relative delta is too small to be shown as anything but zero. */
+		private boolean isRelativeDeltaShownAsZero() {
+			// False for NaN, so that such a delta is not hidden.
+			return Math.abs(relativeDelta) < RELATIVE_DELTA_ZERO_THRESHOLD;
+		}
+	}
 }
